When a successful reply holds one record that cannot be read, the caller loses the whole list and gets only the parse error, though the other records are fine. The readable records should arrive in their original order as a normal success, with the number left out available in the result's data under the key "skipped". If a non-empty reply has no readable record at all, it should still count as a parse error. A connection failure that carries no detail must also reach the caller with its existing text "建立连接失败！" instead of breaking the thread.

The job here is to turn one reply into one result for the caller's handler. Two situations defeat that today. A reply that is mostly good is reported as wholly bad, and a connection failure without any detail never becomes a result at all. Both come from how the result is put together, so I treat them as one piece of work on that path.

The first cause is the reach of the try block in process. The loop over the records array calls getJSONObject and then getString for id, content and state, and every one of those can throw JSONException. The only catch is the one around the whole reply. A single throw therefore leaves the loop, sets message.what to 3 and replaces msg with the parse error text. The beans already added to list stay behind in the field, because message.obj is assigned only after the loop has finished.

Take a reply with success true, msg ok and two records, the first with id 1, content a and state 0, the second with id 2 and content b but no state. Today message.what is set to 2, the first bean is added, getString("state") throws on the second record, and the caller receives what 3 with "json解析异常！" and no obj. With the new handling the same reply gives what 2, msg ok, a list with the one bean for id 1, and skipped equal to 1.

The second cause is the order of statements under case 1 in the inner handler. Its first statement is _rev = msg.obj.toString(), ahead of the Validate.noNull check that is supposed to choose between the two texts. When obj is null, that statement throws a NullPointerException, so "建立连接失败！" cannot be chosen for the very situation it appears to be written for. Nothing is sent to handler and the exception escapes from handleMessage. With a real object, say the text timeout, the code gets past that point and reports "服务器连接异常！", provided noNull accepts the text.

For the records I want the failure contained where it happens. Reading a single record becomes its own small step that may throw, and the loop around it catches per entry, counts the loss and goes on. That covers both ways an entry can be bad: getJSONObject refuses an entry that is not an object, and getString refuses an object that lacks one of the three fields. The order of the good ones follows the array, since they are still appended as the index rises.

One alternative is to read the fields leniently, with optString in place of getString, so that nothing ever throws. I decide against it. A bean with an empty id or state looks like a genuine record to whoever displays or opens it, and the caller has no way to tell the difference. Leaving the record out and saying so is more honest. Another alternative is to keep what 3 and attach the partial list to it, but callers probably treat 3 as an error and would never look at obj.

The caller should be able to learn that something is missing, so the success result carries a count in the same Bundle that already holds msg. I use the plain key "skipped" and write it on every what 2 result, with 0 when nothing was lost. I do not alter the msg text, because on success that text belongs to the server and is probably shown to the user as it stands. MzjhFragment creates this thread with its listhandler, and that call needs no change: for a fully readable reply it gets the same what, text and list, plus one integer it is free to ignore.

There is a limit to tolerance. If the array has entries and none of them can be read, handing over what 2 with an empty list would tell the user that there is nothing there, which is false. In that case the reply as a whole is unusable, so I throw a JSONException from inside the existing try block and let the existing catch produce what 3 and its usual text. A truly empty array has skipped at 0 and list empty, so it does not meet that condition and stays a success with an empty list, as the comment on getJSONArray already promises. A missing records array still throws and still ends as what 3.

For the connection failure I drop the early read and test obj for null before asking noNull. I could rely on noNull alone, since it is handed msg.obj + "", which is the word null for a null reference, and it probably rejects that word. The explicit test costs nothing and makes the outcome certain from these lines alone. Under the new code a what 1 message with a null obj gives the caller what 1 and "建立连接失败！", and the text timeout gives the same outcome as before. The case 2 branch already checks before it reads, so its condition can stay.

The result itself is assembled in three places now: under case 1, in the else branch of case 2, and at the end of process. Each sets the what value, fills the Bundle, attaches it and sends it. As I am changing what goes into the result and when, I prefer one method that takes the what value and the text and does those steps once. The texts and what values passed to it are the ones in use today.

With that in place, process no longer needs to write message.what as it goes along. Today it sets 2 at the start of the success branch and overwrites it with 3 if something throws later. A local what variable carries the decision instead, and the shared message is filled only on the way out. The compiler also helps here: every path through the try and the catch has to assign the variable before it is used. The list is the exception, as obj is still assigned in the success branch, but only after the check for an unusable reply, so neither what 1 nor what 3 carries a list.

The counter has to belong to one reply. I keep it in a field next to flag and reset it at the start of the record loop, so that calling process again does not carry over an old number. process is public, so that is worth getting right even though the opening comment says that at most one result goes to handler per thread. list is already created afresh on each parse. Each skipped record also prints its stack trace, as the existing catch does, so the reason for a loss remains traceable.

A few comments stop being true and need to follow. The opening comment should say what happens to an unreadable record and when what 3 is still given. The remark on obj speaks of a record failing mid-loop and leaving it unset, which no longer describes the behaviour. The remarks on getString and on the constant false passed to GzrzBean remain correct, and they move along with the code they explain.

Tests should pin down the borders. A reply with a bad record in the middle of three should give what 2, the first and third beans in that order, and skipped equal to 1. An entry that is a bare number should count the same way as an object lacking state. An array of only bad entries should give what 3 without a list, an empty array what 2 with an empty list and skipped 0, and a reply with success false what 1 with the server text. The message and bundle fields are open to the same package, so a test there can set them and call process directly. The null obj failure needs a message sent through the inner handler, and should assert the exact text.

@@ -3,8 +3,10 @@
  * as GzrzBean objects. run binds mhandler to the thread's Looper, then either posts data through
  * OkHttpHelper or, when General.IsContectNet is false, queues a fixed reply holding six records.
  * mhandler turns what 1 into a failure result and hands a what 2 reply to process. process parses
- * success and msg and, on success, builds the bean list into message.obj. After the first message
- * the Looper quits, so one result at most goes to handler.
+ * success and msg and, on success, builds the bean list into message.obj. A record that cannot be
+ * read is left out of the list and counted under skipped in the result's data; only when no record
+ * of a non-empty reply can be read does the caller get what 3 for it. Every result goes out through
+ * deliver. After the first message the Looper quits, so one result at most goes to handler.
  */
 package com.selmeRa.module.gzrz.connection;
 
@@ -30,13 +32,16 @@
 public class MzjhListConnection extends Thread{
 	Handler handler;
 	/**
-	 * Result list; it is rebuilt on every parse and handed to the caller as message.obj.
+	 * Result list; it is rebuilt on every parse, holds the readable records in reply order and is
+	 * handed to the caller as message.obj.
 	 */
 	private List<GzrzBean> list;
 	Message message;
 	Bundle bundle;
 	
 	private boolean flag=false;
+	// Number of records of the current reply left out of list because they could not be read.
+	private int skipped=0;
 	private Handler mhandler=null;
 	private String msg=null;
 	private String _rev=null;
@@ -64,25 +69,19 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					_rev = msg.obj.toString();
-					message.what = 1;
-					if (Validate.noNull(msg.obj + "")) {
+					// A failure may come without any detail, so obj is read only after the check.
+					if (msg.obj != null && Validate.noNull(msg.obj + "")) {
 						_rev = msg.obj.toString();
-						bundle.putString("msg", "服务器连接异常！");
+						deliver(1, "服务器连接异常！");
 					} else
-						bundle.putString("msg", "建立连接失败！");
-					message.setData(bundle);
-					handler.sendMessage(message);
+						deliver(1, "建立连接失败！");
 					break;
 				case 2:
 					if (Validate.noNull(msg.obj + "")) {
 						_rev = msg.obj.toString();
 						process(_rev);
 					} else {
-						message.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						message.setData(bundle);
-						handler.sendMessage(message);
+						deliver(1, "服务器传参异常！");
 					}
 					break;
 				}
@@ -111,7 +110,13 @@
 		
 
 	
+	/**
+	 * Turns a server reply into the result for the caller: what 2 with the readable records, what 1
+	 * when the server reports no success, what 3 when the reply or all of its records are
+	 * unreadable.
+	 */
 	public void process(String _rev) {
+		int what;
 		System.out.println("_rev1======"+_rev);
 		try {
 			JSONObject jo = new JSONObject(_rev);
@@ -122,34 +127,66 @@
 			list = new ArrayList<GzrzBean>();
 
 			if (flag) {
-				message.what = 2;
+				what = 2;
 				// getJSONArray throws if records is missing on a success reply, giving what 3; an
 				// empty array yields what 2 with an empty list.
 				JSONArray array = jo.getJSONArray("records");
-				for(int i=0;i<array.length();i++){
-					JSONObject o = array.getJSONObject(i);
-					// getString throws if a record lacks id, content or state, and it turns
-					// non-string values into their text form.
-					String id=o.getString("id");
-					String content=o.getString("content");
-					String state=o.getString("state");
-					// Every bean is built with false as its first argument, whatever the reply
-					// holds.
-					list.add(new GzrzBean(false,id,content,state));
-				}
-				// obj is assigned only after the whole loop, so a record failing mid-loop leaves
-				// obj unset with what 3; what 1 also carries no list.
+				readRecords(array);
+				// Records that are all unreadable mean a broken reply, not an empty list, so this
+				// goes to the catch below and ends as what 3.
+				if (list.isEmpty() && skipped > 0)
+					throw new JSONException("no readable record");
+				// obj is assigned only after that check, so what 1 and what 3 carry no list.
 				message.obj=list;
+				bundle.putInt("skipped", skipped);
 			} else {
-				message.what = 1;
+				what = 1;
 			}
 		} catch (JSONException e) {
-			message.what = 3;
+			what = 3;
 			msg = "json解析异常！";
 			e.printStackTrace();
 		}
 		// msg is the server text for what 1 and 2 and the fixed parse-error text for what 3.
-		bundle.putString("msg", msg);
+		deliver(what, msg);
+	}
+
+	/**
+	 * Adds a bean to list for every readable record, in reply order, and counts the others in
+	 * skipped.
+	 */
+	private void readRecords(JSONArray array) {
+		skipped = 0;
+		for(int i=0;i<array.length();i++){
+			try {
+				list.add(readRecord(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// The entry is no object or lacks a field; only this entry is lost.
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the bean of one record.
+	 */
+	private GzrzBean readRecord(JSONObject o) throws JSONException {
+		// getString throws if a record lacks id, content or state, and it turns non-string values
+		// into their text form.
+		String id=o.getString("id");
+		String content=o.getString("content");
+		String state=o.getString("state");
+		// Every bean is built with false as its first argument, whatever the reply holds.
+		return new GzrzBean(false,id,content,state);
+	}
+
+	/**
+	 * Sends the result to the caller's Handler; text goes into the data under msg.
+	 */
+	private void deliver(int what, String text) {
+		message.what = what;
+		bundle.putString("msg", text);
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
